Tapping a card row runs one long inline handler that fetches the same entry with `menuList.get(holder.getAdapterPosition())` about ten times. It mixes the sub-list, web-page and online-page routing in one nested block, which makes the routing hard to read and risky to extend. It also crashes when a row is tapped while it has no adapter position, for example just after removal or before a layout pass, because the lookup then reads index -1.

Please restructure the tap routing so that:
- the entry is resolved once per tap;
- each destination is a clearly separate step;
- a tap on a row with no valid position is ignored instead of crashing.

Every destination and every extra sent must stay exactly as it is today.

The adapter binds each row and attaches a click listener as one big lambda. Inside it, `menuList.get(holder.getAdapterPosition())` is evaluated again for the sub-navigation check and for the intent extras. It is evaluated again for the log line, for the attach-path check and its extra, and for the `templateId` sent to the online page. The binding code also does the same lookup three times for the title and the icon. Every branch lives in nested if/else blocks within the lambda. The version-string lookup and the two preference reads sit in the innermost else, next to a nine-call ARouter chain.

The concrete defect comes from how `getAdapterPosition()` behaves. The listener deliberately asks for the position at tap time, and the comment above it says so. But RecyclerView returns `NO_POSITION`, which is -1, for a holder whose item has been removed or whose position is pending a layout. The lambda never checks for that. It calls `loadRouteUrl`, then immediately does `menuList.get(-1)` in the sub-navigation check, and that throws out of the click handler. The list is also held by reference from the caller. If the caller shrinks it, a stale position past the end fails the same way.

I want the routing to read as one small dispatcher plus one method per destination. The dispatcher is `onMenuClicked(Context, int)`. It takes the context and the position the listener reads at tap time. It rejects a position equal to `RecyclerView.NO_POSITION` or not below `menuList.size()`, then resolves the `SocialCardMenuBean` once. After that it calls `loadRouteUrl` and picks a destination.

The destinations become `openSubList`, `openAttachPath` and `openOnlinePage`. The version-string construction moves into `getParentAppVersion`. Each of the three destination methods takes the context and the already-resolved bean, and `getParentAppVersion` takes only the context. None of them touches the holder or the list again. The whole listener shrinks to a single line that forwards `holder.itemView.getContext()` and `holder.getAdapterPosition()`.

I considered a narrower alternative: keep the lambda, pull the bean into a local at its top, and add the position check there. That fixes the crash but leaves the nesting and the long inline chain in place. A maintainer adding a fourth destination would still have to edit deep inside an anonymous block. Named private methods also make each branch testable on its own through the dispatcher, without constructing view holders.

Branch order and conditions stay exactly as they are. A non-null `getSubNav()` still wins. The sub-list intent carries the same two extras: `menuBeanList`, converted by `OthersUtils.map2SocialCardMenuBeanList`, and `title` from `getMenuName()`. Only entries without sub-navigation log the `templateId` line. A non-empty `getAttachPath()` still opens `SimpleWebActivity` with `detailUrl`. Everything else still builds `/online/view/main` with the same keys in the same order: `Authorization`, `currentUser`, `select_location`, `parentAppVersion`, `isUseLocalRecon`, `voiceOpen`, `hasLogin`, `templateId`. The session values still come from `AppSingleton.getInstance()` at the moment of the tap, because `openOnlinePage` runs only then.

The two preference reads keep their file names, keys and `true` defaults. "Realnen" holds `voice_open_value`, and "isUseLocalRecon" holds `isUseLocalRecon`.

`getParentAppVersion` keeps the current failure behaviour. It starts from null, builds the prefixed `versionName` on success, prints the `NameNotFoundException` on failure, and returns null, which is then passed on as before. I am not adding a fallback value, because the receiving module may rely on null meaning "unknown".

One ordering detail changes, and only in the failure case. Today `loadRouteUrl` runs before the position is ever read, so a tap with position -1 still loads route data and then crashes. In the new dispatcher the position check comes first. An ignored tap therefore does no route loading. That is intended: the tap leads nowhere, so fetching route data for it has no purpose. For every valid tap, `loadRouteUrl` still runs before any branch is chosen, and its comment is adjusted to say "every handled tap".

In binding, I resolve the bean once into a local and use it for the title and for the icon path. The icon fallback keeps the same empty-check and the same "aaa" substitute. The lookup still uses `holder.getAdapterPosition()` rather than the `position` parameter, so binding reads the same index as before. The comment about the listener re-reading the position at tap time stays true, because the listener passes `holder.getAdapterPosition()` when invoked and not a value captured at bind time. I reword it slightly to match the new shape.

Example one: a tap on the row at adapter position 2, whose entry has null `getSubNav()`, an empty attach path and id 57. Today the lambda loads route data, logs "SubMenuListAdapter, templateId57", reads both preferences and the version, and navigates to `/online/view/main` with `templateId` 57. After the change the dispatcher sees position 2, which is valid, resolves entry 2, loads route data, and logs the same text. `openOnlinePage` then sends exactly the same extras, including `templateId` 57.

Example two: a tap that arrives while the holder reports position -1. Today `loadRouteUrl` runs and then `menuList.get(-1)` throws an IndexOutOfBoundsException inside the click handler. After the change the dispatcher returns immediately. No route loading, no log line and no navigation happen.

Nothing outside this class should need to change. The constructor, `getItemCount`, the view holder and `loadRouteUrl` keep their signatures. All the new methods are private. No new import is required, since `Context`, `RecyclerView`, `SocialCardMenuBean`, `Serializable`, `SharedPreferences` and `PackageManager` are already imported.

A test should pin several things down. Calling the dispatcher with `RecyclerView.NO_POSITION`, or with a position equal to the list size, must start no activity and must not navigate. An entry with a non-null sub-navigation must start `SocialCardSubListActivity` carrying `title` even when it also has an attach path. An entry with only an attach path must start `SimpleWebActivity` carrying that path under `detailUrl`. An entry with neither must reach the online route with `templateId` equal to its id. Both boolean extras must be true on a fresh preference store.

@@ -57,79 +57,100 @@
 
     @Override
     public void onBindViewHolder(final SocialCardCommonViewHolder holder, int position) {
-        holder.menuTitle.setText(menuList.get(holder.getAdapterPosition()).getMenuName());
+        SocialCardMenuBean menuBean = menuList.get(holder.getAdapterPosition());
+        holder.menuTitle.setText(menuBean.getMenuName());
         // An empty icon path is swapped for a fixed non-empty string that is not a usable image
         // path, so Picasso gets a path it accepts and the load ends in the error drawable.
         Picasso.with(holder.itemView.getContext())
-                .load(TextUtils.isEmpty(menuList.get(holder.getAdapterPosition()).getMenuIco())?"aaa":menuList.get(holder.getAdapterPosition()).getMenuIco())
+                .load(TextUtils.isEmpty(menuBean.getMenuIco())?"aaa":menuBean.getMenuIco())
                 .error(R.drawable.placeholder_image_circle)
                 .into(holder.imageIcon);
-        // The position is looked up again inside the listener, so a click acts on the entry at the
+        // The position is read again when the row is tapped, so a click acts on the entry at the
         // holder's current position rather than the one it had when bound.
-        holder.itemView.setOnClickListener(view -> {
+        holder.itemView.setOnClickListener(view -> onMenuClicked(holder.itemView.getContext(), holder.getAdapterPosition()));
+    }
 
-            // Runs on every tap before any branch is chosen, whichever screen follows.
-            loadRouteUrl(holder.itemView.getContext());
-            //如果有子节点 跳转到子节点界面
-            if (menuList.get(holder.getAdapterPosition()).getSubNav() != null) {
-                // A non-null sub-navigation wins over any attach path: OthersUtils converts its
-                // entries into a serializable list, which is passed with the entry name as the
-                // title.
-                holder.itemView.getContext()
-                        .startActivity(new Intent(holder.itemView.getContext(), SocialCardSubListActivity.class)
-                                .putExtra("menuBeanList", (Serializable) OthersUtils.map2SocialCardMenuBeanList(menuList.get(holder.getAdapterPosition()).getSubNav())).putExtra("title", menuList.get(holder.getAdapterPosition()).getMenuName()));
-            } else {
-                // Only entries without sub-navigation get here; the id logged is the same value
-                // sent later as templateId.
-                L.e("SubMenuListAdapter, templateId" + menuList.get(holder.getAdapterPosition()).getId());
-                //如果配置了跳转路径或地址，跳转到详情页
-                if (!TextUtils.isEmpty(menuList.get(holder.getAdapterPosition()).getAttachPath()))//配置了跳转
-                {
+    /**
+     * Routes a tap on the row at adapterPosition. A tap that arrives while the row has no valid
+     * position (removed, pending a layout pass, or past the end of the list) is ignored.
+     */
+    private void onMenuClicked(Context context, int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= menuList.size()) {
+            return;
+        }
+        SocialCardMenuBean menuBean = menuList.get(adapterPosition);
+        // Runs on every handled tap before any branch is chosen, whichever screen follows.
+        loadRouteUrl(context);
+        //如果有子节点 跳转到子节点界面
+        if (menuBean.getSubNav() != null) {
+            openSubList(context, menuBean);
+            return;
+        }
+        // Only entries without sub-navigation get here; the id logged is the same value
+        // sent later as templateId.
+        L.e("SubMenuListAdapter, templateId" + menuBean.getId());
+        //如果配置了跳转路径或地址，跳转到详情页
+        if (!TextUtils.isEmpty(menuBean.getAttachPath())) {
+            openAttachPath(context, menuBean);
+        } else {
+            //如果没有跳转地址，进入原有的连办流程.携带相应的参数进入连办页
+            openOnlinePage(context, menuBean);
+        }
+    }
 
+    /**
+     * A non-null sub-navigation wins over any attach path: OthersUtils converts its entries into a
+     * serializable list, which is passed with the entry name as the title.
+     */
+    private void openSubList(Context context, SocialCardMenuBean menuBean) {
+        context.startActivity(new Intent(context, SocialCardSubListActivity.class)
+                .putExtra("menuBeanList", (Serializable) OthersUtils.map2SocialCardMenuBeanList(menuBean.getSubNav()))
+                .putExtra("title", menuBean.getMenuName()));
+    }
 
-                    // A non-empty attach path is opened in SimpleWebActivity under the detailUrl
-                    // extra.
-                    holder.itemView.getContext()
-                            .startActivity(new Intent(holder.itemView.getContext(), SimpleWebActivity.class)
-                                    .putExtra("detailUrl", menuList.get(holder.getAdapterPosition()).getAttachPath()));
+    /**
+     * A non-empty attach path is opened in SimpleWebActivity under the detailUrl extra.
+     */
+    private void openAttachPath(Context context, SocialCardMenuBean menuBean) {
+        context.startActivity(new Intent(context, SimpleWebActivity.class)
+                .putExtra("detailUrl", menuBean.getAttachPath()));
+    }
 
+    /**
+     * Navigates to the online page with the session values read from AppSingleton now.
+     */
+    private void openOnlinePage(Context context, SocialCardMenuBean menuBean) {
+        //连办及本地版本的语音播报开关设置
+        SharedPreferences sharedPreferencesVoice = context.getSharedPreferences("Realnen", Context.MODE_PRIVATE);
+        // Both preference flags default to true when never written, so a fresh install
+        // sends voice and local recognition as on.
+        boolean voiceOpenValue = sharedPreferencesVoice.getBoolean("voice_open_value", true);
+        SharedPreferences sharedPreferencesIsUseLocalRecon = context.getSharedPreferences("isUseLocalRecon", Context.MODE_PRIVATE);
 
-                } else {
-                    //连办及本地版本的语音播报开关设置
-                    SharedPreferences sharedPreferencesVoice = holder.itemView.getContext().getSharedPreferences("Realnen", Context.MODE_PRIVATE);
-                    // Both preference flags default to true when never written, so a fresh install
-                    // sends voice and local recognition as on.
-                    boolean voiceOpenValue = sharedPreferencesVoice.getBoolean("voice_open_value", true);
-                    SharedPreferences sharedPreferencesIsUseLocalRecon = holder.itemView.getContext().getSharedPreferences("isUseLocalRecon", Context.MODE_PRIVATE);
-                    //Application版本号
-                    String parentAppVersion = null;
-                    try {
-                        // The version is a fixed prefix joined to versionName; if the package
-                        // lookup fails, the exception is only printed and the null value is still
-                        // passed on.
-                        parentAppVersion = "Xiajin-Society" + holder.itemView.getContext().getPackageManager().getPackageInfo(holder.itemView.getContext().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+        ARouter.getInstance().build("/online/view/main")// 跳入连办首页。
+                .withString("Authorization", AppSingleton.getInstance().getToken())
+                .withSerializable("currentUser", AppSingleton.getInstance().getCurrentUserInfo())
+                .withSerializable("select_location", AppSingleton.getInstance().getSelectedLocation())
+                .withString("parentAppVersion", getParentAppVersion(context))
+                .withBoolean("isUseLocalRecon", sharedPreferencesIsUseLocalRecon.getBoolean("isUseLocalRecon", true))
+                .withBoolean("voiceOpen", voiceOpenValue)
+                .withBoolean("hasLogin", AppSingleton.getInstance().getLogin())
+                .withLong("templateId", menuBean.getId())
+                .navigation();
+    }
 
-
-                    //如果没有跳转地址，进入原有的连办流程.携带相应的参数进入连办页
-                    ARouter.getInstance().build("/online/view/main")// 跳入连办首页。
-
-                            .withString("Authorization", AppSingleton.getInstance().getToken())
-                            .withSerializable("currentUser", AppSingleton.getInstance().getCurrentUserInfo())
-                            .withSerializable("select_location", AppSingleton.getInstance().getSelectedLocation())
-                            .withString("parentAppVersion", parentAppVersion)
-                            .withBoolean("isUseLocalRecon", sharedPreferencesIsUseLocalRecon.getBoolean("isUseLocalRecon", true))
-                            .withBoolean("voiceOpen", voiceOpenValue)
-                            .withBoolean("hasLogin", AppSingleton.getInstance().getLogin())
-                            .withLong("templateId", menuList.get(holder.getAdapterPosition()).getId())
-                            .navigation();
-
-
-                }
-            }
-        });
+    /**
+     * Application版本号. The version is a fixed prefix joined to versionName; if the package lookup
+     * fails, the exception is only printed and null is returned and passed on.
+     */
+    private String getParentAppVersion(Context context) {
+        String parentAppVersion = null;
+        try {
+            parentAppVersion = "Xiajin-Society" + context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return parentAppVersion;
     }
 
 
